A variable only reports one value range: the lowest and highest value over the time series of every region, worked out while loading. Views that show only the regions picked by a region filter have no way to ask for the range of just those series. Their scales stay stretched by regions the user has filtered out, which can flatten the series that are actually shown. Each variable should be able to give the lowest and highest value over the series a given region filter selects. The existing whole-variable range should stay exactly as it is.

Today `readFromFile` reads the twelve monthly grids and then one `TimeSeries` per region. After each series is read it folds `ts.minValue()` and `ts.maxValue()` into `_minTemporalValue` and `_maxTemporalValue`. Those two fields start at `Float.MAX_VALUE` and `-Float.MAX_VALUE` in the constructor, and `minTemporalValue()` and `maxTemporalValue()` return them. So the only range a caller can get covers every region that was in the stream, whatever is being displayed.

Region filtering already exists. `applyRegionFilterToTimeseries` walks `rfilter.selectedRegionIdxs()` and returns the stored series at those indices. The dialogs and the data model probably use it to decide which series to draw. What they cannot get from the variable is the range of that subset. A caller could compute it by looping over the returned list itself, but then every view that wants a fitted axis repeats the same min and max fold. The variable already owns that fold for the whole set, so it is the natural place to offer it for a selection as well.

The cause is simply that the range is computed once, at load time, over all series, and nothing relates it to a filter. The filter's selection can change at any time. So I do not want to cache a filtered range in a field. It has to be computed on request from whatever the filter selects at that moment.

I will add a public method `temporalRange(RegionFilter)` that returns a two-element float array holding the minimum and then the maximum. Two thin wrappers, `minTemporalValue(RegionFilter)` and `maxTemporalValue(RegionFilter)`, sit beside it and mirror the existing no-argument getters. Overloading the existing names keeps the vocabulary of the class. Every call to the no-argument versions still compiles and still returns the stored whole-variable values. The existing getters and the fields stay exactly as they are.

For the selection itself I reuse `applyRegionFilterToTimeseries` instead of indexing `_series` again. That keeps one definition of which series a filter picks, so the range always matches what a view draws. The fold inside uses the same `Math.min`/`Math.max` pattern on `ts.minValue()` and `ts.maxValue()` that `readFromFile` uses, with the same starting sentinels. It therefore produces the same kind of value as the load-time computation would over that subset.

I considered storing a per-region min and max array at load time. That would only duplicate what each `TimeSeries` already reports through `minValue()` and `maxValue()`, so asking the series directly is simpler. I also considered returning a new small range type instead of a float array. That would add a class for two numbers, and the array of min then max is easy for a plotting caller to unpack.

The one real edge case is a filter that selects no regions. A plain fold would then return `Float.MAX_VALUE` as the minimum and `-Float.MAX_VALUE` as the maximum. That is an inverted range and useless for scaling an axis. I track whether any series was visited. If none was, I return the whole-variable range `_minTemporalValue`, `_maxTemporalValue` instead. An empty view then still gets the same scale it would get today, and nothing downstream sees an inverted interval. Before any data is loaded the whole-variable fields still hold their sentinels, so the fallback returns those. That matches what `minTemporalValue()` returns in that state today.

A selected index beyond the number of stored series still fails inside `applyRegionFilterToTimeseries` with the list's index exception, as it does today. I am not adding a separate check for that. A region selected twice simply folds the same series twice, which does not change the result.

Here is a worked example. Take a variable loaded with two regions, where region 0's series runs between 1.0 and 5.0 and region 1's between -3.0 and 10.0. Today `minTemporalValue()` gives -3.0 and `maxTemporalValue()` gives 10.0, and that is all a caller can ask for. With the new lines, a filter selecting only region 0 gives `temporalRange` = {1.0, 5.0}, so `minTemporalValue(rfilter)` is 1.0 and `maxTemporalValue(rfilter)` is 5.0. A filter selecting both regions gives {-3.0, 10.0}, the same as the unfiltered getters. A filter selecting nothing falls back and also gives {-3.0, 10.0}. The no-argument getters keep returning -3.0 and 10.0 in every case.

Beyond the new methods, the comments need to stay true. The header comment describes the variable as tracking the range across all series. It should also say that the range can be taken over a filter's selection. The no-argument getters get short doc comments saying they cover every region regardless of any filter, so the two families are not confused. Existing callers of `applyRegionFilterToTimeseries`, `applyTimeFilterToMaps`, `units()` and `variableName()` are untouched, and no stored format changes.

A test should load a small stream with two or three regions of known values. It should check that the filtered range matches hand-computed values for a single-region selection and for a full selection. It should check that an empty selection returns exactly the whole-variable range. It should check that the no-argument getters are unaffected by whichever filter was queried before. It is also worth pinning that the returned array has length two, with the minimum first.

@@ -1,6 +1,7 @@
 /*
  * Loads one named variable from a single stream: twelve monthly grids, then one time series per
- * region, in that order, while tracking the lowest and highest value across all series. Time
+ * region, in that order, while tracking the lowest and highest value across all series. The same
+ * range can also be asked for over only the series that a region filter selects. Time
  * filters average the monthly grids in each group, and region filters pick series by region index.
  * setMask passes one mask to all the grids.
  */
@@ -110,6 +111,45 @@
 		
 		return series;
 	}
+	
+	/**
+	 * Lowest value over the series selected by the region filter. With no region selected this
+	 * falls back to the lowest value over all series.
+	 */
+	public float minTemporalValue(RegionFilter rfilter) {
+		return temporalRange(rfilter)[0];
+	}
+	
+	/**
+	 * Highest value over the series selected by the region filter. With no region selected this
+	 * falls back to the highest value over all series.
+	 */
+	public float maxTemporalValue(RegionFilter rfilter) {
+		return temporalRange(rfilter)[1];
+	}
+	
+	/**
+	 * Returns {min, max} over the series selected by the region filter, computed from the
+	 * current selection on every call. With no region selected the range over all series
+	 * is returned instead, so the result is never an inverted interval once data is loaded.
+	 */
+	public float[] temporalRange(RegionFilter rfilter) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		boolean any = false;
+		
+		for (TimeSeries ts : applyRegionFilterToTimeseries(rfilter)) {
+			min = Math.min(ts.minValue(), min);
+			max = Math.max(ts.maxValue(), max);
+			any = true;
+		}
+		
+		if (!any) {
+			return new float[] { _minTemporalValue, _maxTemporalValue };
+		}
+		
+		return new float[] { min, max };
+	}
 
 	public String variableName() {
 		return _variableName;
@@ -135,10 +175,16 @@
 		return _numTimesteps;
 	}
 	
+	/**
+	 * Lowest value across the series of every region, regardless of any region filter.
+	 */
 	public float minTemporalValue() {
 		return _minTemporalValue;
 	}
 	
+	/**
+	 * Highest value across the series of every region, regardless of any region filter.
+	 */
 	public float maxTemporalValue() {
 		return _maxTemporalValue;
 	}
